When nothing is unread, the read-all button in the matched-rule header turns gray but still accepts taps, so a button that looks inactive triggers a pointless read-all. Let a screen opt in to having the button ignore taps while the unread count is zero. Screens that do not opt in keep today's behaviour.

setBtnIsRead treats a count of zero as a special case: it shows the bare btn_clear_unread label and colours it third_gray. That branch only changes how the button looks. Nothing in it touches the enabled state, so a tap on the gray button probably still reaches mOnReadClicked, and the caller runs its read-all action with nothing to clear.

The header is the right place for this, because setBtnIsRead already receives the count and already decides when the button looks inactive. Each caller could instead remember the count and return early from its listener, but that duplicates state the header is being handed anyway. Removing the listener at zero would mean attaching it again later, whereas isEnabled expresses the same thing in one property and also tells accessibility services that the button is inactive. I make it a constructor option that defaults to false, because a caller may rely on the tap at zero, for example to refresh its list. MatchedRuleListFragment builds the header with mLayoutRes and mOnReadClicked as named arguments, so a trailing parameter with a default leaves that call valid.

Today setBtnIsRead(0) gives a gray label and leaves isEnabled as it was. With the option on, the label is the same and isEnabled becomes false, and a following setBtnIsRead(5) sets it back to true. The assignment therefore has to run for every count, not only inside the zero branch, or the button would stay disabled once new unread items arrive. With the option off, isEnabled is never written, so whatever the layout specifies stands.

The update stays inside the existing mViewHolder check, so a count passed before the holder exists still has no effect, and the button keeps its initial state until a count is applied. The comments should state this. A test should pin down the sequence 0, 5, 0 with the option on, expecting disabled, enabled, disabled, and should check that a count of 0 with the option off leaves the button enabled.

@@ -19,7 +19,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class MatchedRuleHeaderViewModel(private val mLayoutRes: Int, private val mOnReadClicked: View.OnClickListener) :
+/**
+ * With mDisableReadWhenEmpty set, the read-all button ignores taps while the unread count is zero.
+ * It keeps its initial state until setBtnIsRead applies a first count. By default the button's
+ * enabled state is never touched.
+ */
+class MatchedRuleHeaderViewModel(
+        private val mLayoutRes: Int,
+        private val mOnReadClicked: View.OnClickListener,
+        private val mDisableReadWhenEmpty: Boolean = false) :
         AbstractHeaderItem<MatchedRuleHeaderViewModel.ViewHolder>() {
     /**
      * Set on the first createViewHolder call and never replaced; every setter below reads it.
@@ -46,10 +54,14 @@
     /**
      * A count of zero shows the bare label in third_gray. Any other count is appended in
      * parentheses in pumpkin_orange and capped from 100 upward: 5 gives "(5)", 99 gives "(99)" and
-     * 150 gives "(99+)".
+     * 150 gives "(99+)". With mDisableReadWhenEmpty set, zero also disables the button and any
+     * other count enables it again.
      */
     fun setBtnIsRead(count: Int) {
         if (mViewHolder != null) {
+            if (mDisableReadWhenEmpty) {
+                mViewHolder?.mIsReadButton?.isEnabled = count != 0
+            }
             if (count == 0) {
                 mViewHolder?.mIsReadButton?.setText(R.string.btn_clear_unread)
                 takeColor(mViewHolder!!.itemView.context, R.color.third_gray).let {
